The header images on the vicarious pilgrimage pages take a roundabout route to their final size. Each image is fetched once for display and then fetched again only to learn its dimensions. That second request is repeated on every layout pass until a size happens to be available, so a picture can appear first at the wrong size and then jump. If a load fails, the repeats go on. Each image should be requested once per page and already have its correct size and position when it first shows. Which picture appears, and its final placement, must stay the same.

The page setup does two separate jobs for one picture. It starts a Glide load into the ImageView, choosing the URL by logical page and person type. It then registers layout listeners whose only purpose is to find out how large that same picture is, so that the view can be given explicit dimensions. The display load already has everything the second job needs, but nothing takes the size from it.

The cause is imgDimen. It starts an asynchronous bitmap load and returns its array straight away, so the width and height are filled in only if Glide calls back before the return statement, which in practice means the bitmap is already in memory. On a first visit the method returns zeros, the listener sees a zero height and gives up until the next layout pass. When the bitmap does arrive, the callback asks the pager for a new layout, which gives the listener another chance to ask again and this time probably get an immediate answer.

That works as polling, but it costs more than it should. Every layout pass before success starts another load, whatever triggered the pass. If the URL cannot be loaded, the height never becomes nonzero, the listener never removes itself, and each later pass tries again. Meanwhile the display load can finish first, and then the picture is drawn in a view whose layout parameters have not been computed yet; with FIT_XY and no explicit size, it visibly changes once the sizing catches up.

The code around this also carries leftovers. The calcDimens flag is tested in the listener but nothing there ever sets it to true, so the condition always passes. The choice of image index is written out twice, once for the display load and once for the measuring load, and the two copies have to be kept in step by hand; a mistake in either would size one picture by the proportions of another.

The natural place to learn the size is the display load itself. Glide lets a RequestListener be attached to a request, and its onResourceReady runs before the target receives the drawable. If I compute the layout parameters there and return false, Glide carries on and puts the image into a view that already has the right dimensions. One request then does both jobs, and the order of events is fixed instead of depending on which load wins.

I consider keeping a bitmap target and simply setting the bitmap on the view from its callback. That would also remove the second load, but it would turn the display request from a drawable into a bitmap, which changes how an animated image behaves, and it would drop the handling that Glide applies when it is given an ImageView directly. Attaching a listener leaves the four existing load calls otherwise as they are, including the context each one uses and the two log lines on the first two branches.

Another possibility is to keep the layout listener and cache the dimensions after the first answer. That only shortens the polling; it still needs two loads and still allows a frame at the wrong size. Since a size is useful only once there is an image to show, I prefer to tie the two together.

The geometry itself is sound and I keep it. The box is the full screen width by half the screen height. An image with a larger width-to-height ratio than the box fills its height and is centred horizontally; any other image fills the width and has its bottom edge aligned with the bottom of the box. The listener only needs the ratio, so the intrinsic width and height of the drawable are enough even if Glide has scaled the picture down, apart from a possible rounding difference of a pixel or so.

Take a 1080x1920 screen and a 1600x900 image that is not in memory. Today the first pass gets {0, 0} from imgDimen and returns; a later pass, after the bitmap has loaded, computes a ratio of about 1.78 against 1.125 and sets 1706x960 at x = -313. With the listener, the same 1706x960 at x = -313 is set when the one load completes, before the picture is shown, and no layout pass takes part in finding the size.

For a portrait picture on the same screen, say 900x1200, the ratio is 0.75, below 1.125. Both versions give a width of 1080 and a height of 1440, with y at 960 - 1440 = -480 and x at 0. The final placement matches for both shapes; what differs is when it is applied and how many requests it takes to get there.

One ordering detail matters. The listener reads img.getLayoutParams(), and an ImageView has none until it is added to a parent. Today the wrapper is created and filled after the loads have started, which is harmless because sizing waits for a layout. Now that sizing follows the load directly, I want the ImageView inside its AbsoluteLayout before any request begins, so that the parameters exist however quickly Glide answers. The wrapper still goes into the container at index 0 and is still returned as the page object.

On failure, onLoadFailed returns false and does nothing else. The view stays empty, as it would with the plain load, but no further requests follow from later layout passes. A person value outside 0 to 3 on a page other than logical page 2 still matches no branch and starts no display load; today it does start measuring loads for the first image, and those disappear with the listener.

The explicit requestLayout on the pager is no longer needed, because setLayoutParams on the ImageView requests a layout itself. The imports change accordingly: the bitmap, tree observer, request builder, simple target and transition types go, and the drawable, data source, exception, listener and target types come in. The comment on the image choice also has to change, since it speaks of a second place applying the same choice.

A test should pin down the two shapes above: given a drawable of known size and a fixed screen, the resulting width, height, x and y. It should also check that creating a page issues one image request, that extra layout passes issue none, and that a failed load leaves the view unsized without a retry. On a device with an empty image cache, I would look at the first appearance of the picture to confirm that it does not jump.

@@ -14,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -27,7 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -47,9 +46,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.evsavia.razavi.R;
 import ir.evsavia.razavi.utils.ImageLoader;
@@ -484,8 +484,6 @@
 
         return new int[]{widthPixels, heightPixels};
     }
-
-    private boolean calcDimens = false;
 
     /**
      * Switches which of the three overlaid screen layouts is shown and how opaque they are as the
@@ -624,31 +622,43 @@
         }
 
         /**
-         * Starts a Glide bitmap load and returns the size array at once; the entries hold the
-         * bitmap size only if the callback has run by then, and are otherwise zero.
+         * Listener for the load that fills img: sizes the view to cover the top half of the screen
+         * just before Glide puts the image into it. The view must already have a parent.
          */
-        public int[] imgDimen(String url) {
-            final int[] width = new int[1];
-            final int[] height = new int[1];
-
-            RequestBuilder<Bitmap> mThumbnailRequest = Glide.with(context.getApplicationContext()).asBitmap();
-            mThumbnailRequest.load(url);
-            mThumbnailRequest.into(
-                    new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            width[0] = resource.getWidth();
-
-                            height[0] = resource.getHeight();
-                            // A later load asks the pager for a new layout, which raises another
-                            // layout pass for the image listener below.
-                            mViewPager.requestLayout();
-                        }
-                    });
-
-            // Callers treat a zero height as "size not known yet".
-            return new int[]{width[0], height[0]};
+        private RequestListener<Drawable> fitToTopHalf(ImageView img) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    int[] screen = getScreenDimens();
+                    int width = screen[0];
+                    float boxHeight = screen[1] * 0.50f;
+                    float imgRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+
+                    // An image wider than the box fills its height and is centered: on 1080x1920
+                    // the box is 1080x960, and a 1600x900 image becomes 1706x960 at x = -313. Any
+                    // other image fills the width and ends at the bottom of the box.
+                    if (imgRatio > width / boxHeight) {
+                        layoutParams.height = (int) boxHeight;
+                        layoutParams.width = (int) (layoutParams.height * imgRatio);
+                        img.setX(((float) width - layoutParams.width) / 2);
+                        img.setY(0);
+                    } else {
+                        layoutParams.width = width;
+                        layoutParams.height = (int) (width / imgRatio);
+                        img.setX(0);
+                        img.setY(boxHeight - layoutParams.height);
+                    }
+                    img.setLayoutParams(layoutParams);
+                    // False leaves showing the image to Glide.
+                    return false;
+                }
+            };
         }
 
         @Override
@@ -674,93 +684,28 @@
             ImageView img = new ImageView(getApplicationContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // The image needs its parent before any load starts, since the sizing on load reads the
+            // layout params the parent gives it.
+            AbsoluteLayout parent = new AbsoluteLayout(getApplicationContext());
+            parent.addView(img);
+
             // The image index depends on person type: logical page 2 or person 0 uses index 3,
-            // person 1 uses 0, person 2 uses 2 and person 3 uses 1; the sizing listener below
-            // applies the same choice.
+            // person 1 uses 0, person 2 uses 2 and person 3 uses 1.
             if (rotatePosition(position) == 2 || person == 0) {
                 Glide.with(NewVicariousPilgrimage.this).load(
-                        IMAGE_RESOURCES[3]).into(img);
+                        IMAGE_RESOURCES[3]).listener(fitToTopHalf(img)).into(img);
                 Log.i("newvicarios", "personimages:" + IMAGE_RESOURCES[3]);
             } else if (person == 1) {
                 Glide.with(NewVicariousPilgrimage.this).load(
-                        IMAGE_RESOURCES[0]).into(img);
+                        IMAGE_RESOURCES[0]).listener(fitToTopHalf(img)).into(img);
                 Log.i("newvicarios", "personimages:" + IMAGE_RESOURCES[0]);
             } else if (person == 2)
                 Glide.with(context).load(
-                        IMAGE_RESOURCES[2]).into(img);
+                        IMAGE_RESOURCES[2]).listener(fitToTopHalf(img)).into(img);
             else if (person == 3)
                 Glide.with(context).load(
-                        IMAGE_RESOURCES[1]).into(img);
-
-
-            AbsoluteLayout parent = new AbsoluteLayout(getApplicationContext());
-
-            // The image listener is added only after the wrapper's first layout, and the wrapper's
-            // own listener then removes itself so it registers just once.
-            parent.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Log.i("there2", "Layout:");
-                            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    Log.i("there1", "img:");
-                                    // Keeps running on each image layout pass until a nonzero
-                                    // image height is available, then sizes the image and removes
-                                    // itself.
-                                    if (!calcDimens) {
-                                        int width = getScreenDimens()[0];
-                                        int height = getScreenDimens()[1];
-                                        String url = IMAGE_RESOURCES[0];
-                                        if (rotatePosition(position) == 2 || person == 0) {
-                                            url = IMAGE_RESOURCES[3];
-                                        } else if (person == 1)
-                                            url = IMAGE_RESOURCES[0];
-                                        else if (person == 2)
-                                            url = IMAGE_RESOURCES[2];
-                                        else if (person == 3)
-                                            url = IMAGE_RESOURCES[1];
-
-                                        int[] dimentions = imgDimen(url);
-                                        if (dimentions[1] == 0)
-                                            return;
-
-                                        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-
-                                        // Compares the image aspect with that of the top half of
-                                        // the screen; e.g. on 1080x1920 the box is 1080x960, ratio
-                                        // 1.125.
-                                        float imgRatio = (float) dimentions[0] / dimentions[1];
-                                        float compareDimen = (float) width / (height * 0.50f);
-
-                                        // A wider image fills the box height and is centered: a
-                                        // 1600x900 image (ratio 1.78) becomes 1706x960 at x =
-                                        // (1080 - 1706) / 2 = -313.
-                                        if (imgRatio > compareDimen) {
-                                            layoutParams.height = (int) (height * 0.50f);
-                                            layoutParams.width = (int) (layoutParams.height * imgRatio);
-
-                                            img.setLayoutParams(layoutParams);
-                                            img.setX(((float) width - layoutParams.width) / 2);
-                                            img.setY(0);
-                                        } else {
-                                            layoutParams.width = width;
-                                            layoutParams.height = (int) (width / imgRatio);
-
-                                            img.setLayoutParams(layoutParams);
-                                            img.setY((height * 0.50f) - layoutParams.height);
-                                            img.setX(0);
-                                        }
-                                        img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
-                            });
-                        }
-                    });
-            parent.addView(img);
+                        IMAGE_RESOURCES[1]).listener(fitToTopHalf(img)).into(img);
+
             // Added at index 0 of the container; the returned wrapper is the key object that
             // isViewFromObject compares by identity.
             container.addView(parent, 0);
